The dialog tests never press Change All on a suggestion taken from the list. The only Change All case uses a typed word that no lexicon knows, and so goes through the confirmation. The plain path, where a known suggestion replaces every later occurrence with no question asked, has no test of its own. Only the driver tests touch it, and they check the result indirectly. Reading the suggestion list is also spelled out inline in one test, so other tests do not check what a dialog offers. Both paths should be tested.

Today the suggestion list is read in exactly one place. In showsAnUnknownWordInItsLineWithSuggestionsBestFirst a ListModel is pulled from the dialog's JList and copied element by element into a list. That list is then compared with "tea", "ten", "tent". The copy is four lines of boilerplate sitting in the test body. Because it lives there, no other test checks what a dialog offers. ignoreSkipsThisOccurrenceOnly, for instance, checks only where the second "teh" is marked.

Change All is tested only by changeAllConfirmsAnUnknownWordThenChangesLaterOccurrences. There "tehh" is typed over the marked word and the confirmation is answered through changeAll. That covers the unknown-word branch. The everyday branch, where the user picks a lexicon suggestion and presses Change All, has nothing in this class that pins both of its effects: the later occurrence is changed, and the check moves on to the next unknown word rather than stopping on the replaced one. The driver tests press Change All after selecting index 0, but they observe it only through the driver.

I want a small static helper beside marked that returns the dialog's suggestions as a list in model order. It is static like the others, so the driver tests could use it too. The first test then compares against it in a single line. I keep the comment about scores and ties, since it still explains the expected order. Nothing else about that test changes.

With the helper in place, ignoreSkipsThisOccurrenceOnly can also assert that the second "teh" is offered the same "tea", "ten", "tent" as the first. The lexicons are the same and the word is the same, so the list should be identical. If it is not, the dialog is being built from state left over from the previous occurrence.

The new test checks "teh cat teh dgo". I select index 2, which is "tent" in the list the first test pins, and press Change All through click. I use click and not changeAll because no confirmation should appear. This is the same path the driver tests already drive with click, so invokeAndWait returns once the button's action is done. The word "dgo" is in none of the three lists written in setUp (how, a, cat, the, tea, ten, tent, plus an empty user dictionary), so it is certain to stop the check again. That gives a dialog to inspect afterwards.

Worked through, the first dialog shows "[teh] cat teh dgo". After Change All with "tent", the dialog line is updated the way changeTakesTheChosenTheEditedOrTheDoubleClickedWord relies on when it edits offsets 4 to 7 of "ten teh teh". So the next dialog should read "tent cat tent [dgo]". That proves the second "teh" was replaced and never raised a dialog of its own. Ignore then ends the check. Since a change was made the result is true, as it is after the Yes branch in the confirmation test, and getCorrection gives "tent cat tent dgo". Under the present tests none of these values is checked anywhere for a lexicon suggestion.

Edge cases are mostly about timing. If a confirmation did appear, click would block inside invokeAndWait and the test would hang rather than fail cleanly. That is the same trade-off the driver tests already accept, and tearDown would not help because the test thread would be stuck. I accept it to keep the helpers as they are. waitFor after click may in principle see the previous dialog. changeTakes already waits this way between dialogs, so I follow that pattern. The helper reads the model off the event thread, just as the inline loop it replaces did.

No production code changes, and no existing assertion is dropped or loosened. The inline loop becomes a helper call that compares the same three values. ignoreSkipsThisOccurrenceOnly gains one assertion. One new test covers the plain Change All path.

@@ -144,6 +144,14 @@
 	// This closes the bracket when the marked word ends the line.
 	return inWord ? line + "]" : line.toString();
 }
+// the suggestions the dialog offers, in list order
+static List<Object> suggestions(Component dialog) {
+	ListModel<?> model = find(dialog, JList.class, null).getModel();
+	List<Object> suggestions = new ArrayList<>();
+	for (int i = 0; i < model.getSize(); i++)
+		suggestions.add(model.getElementAt(i));
+	return suggestions;
+}
 static void click(Component dialog, String button) throws Exception {
 	// invokeAndWait makes the button's action finish on the event thread before the test goes on.
 	SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, button).doClick());
@@ -175,12 +183,8 @@
 	assertEquals("How a [teh] CAT", marked(dialog));
 	// With the comparator, "tea" and "ten" each score 67 (one edit in three letters), "tent" 50
 	// (two edits in four) and "the" 34. The two ties keep their lexicon order.
-	ListModel<?> model = find(dialog, JList.class, null).getModel();
-	List<Object> suggestions = new ArrayList<>();
-	for (int i = 0; i < model.getSize(); i++)
-		suggestions.add(model.getElementAt(i));
 	// "the" scores under the threshold
-	assertEquals(List.of("tea", "ten", "tent"), suggestions);
+	assertEquals(List.of("tea", "ten", "tent"), suggestions(dialog));
 	click(dialog, "Ignore");
 	assertFalse(result.get(10, SECONDS));
 }
@@ -191,6 +195,8 @@
 	click(waitFor(SpellCheckDialog.class), "Ignore");
 	SpellCheckDialog dialog = waitFor(SpellCheckDialog.class);
 	assertEquals("teh [teh]", marked(dialog));
+	// the second occurrence is offered the same suggestions as the first
+	assertEquals(List.of("tea", "ten", "tent"), suggestions(dialog));
 	click(dialog, "Ignore");
 	assertFalse(result.get(10, SECONDS));
 }
@@ -251,6 +257,20 @@
 	assertEquals("tehh cat tehh", checker.getCorrection());
 }
 @Test
+void changeAllWithASuggestionChangesLaterOccurrencesWithoutConfirmation() throws Exception {
+	FutureTask<Boolean> result = check(checker, "teh cat teh dgo");
+	SpellCheckDialog dialog = waitFor(SpellCheckDialog.class);
+	// "tent" comes from a lexicon, so Change All acts at once, with no confirmation to answer.
+	select(dialog, 2);
+	click(dialog, "Change All");
+	// the later "teh" is changed too, so the next dialog is on "dgo"
+	dialog = waitFor(SpellCheckDialog.class);
+	assertEquals("tent cat tent [dgo]", marked(dialog));
+	click(dialog, "Ignore");
+	assertTrue(result.get(10, SECONDS));
+	assertEquals("tent cat tent dgo", checker.getCorrection());
+}
+@Test
 void closingTheDialogEndsTheCheck() throws Exception {
 	FutureTask<Boolean> result = check(checker, "teh teh");
 	SpellCheckDialog dialog = waitFor(SpellCheckDialog.class);
